Mark dots show their colour from a status number that is passed in separately from the entity the dot carries. Today addMarks and updateMarks both hand that number over by themselves, the tag cast is repeated wherever a dot's entity is needed, and the status-to-colour choice is a nested conditional inside the drawing code. The view should take a dot's colour only from the entity tagged on it, read that entity in one way everywhere, and keep dot creation separate from the add loop. What callers see must not change.

Each dot carries its SeekBarMarkEntity as its tag, and that entity already holds the dot's status. Even so, paint takes the status as a second argument. addMarks passes entity.getStatus(). updateMarks first calls entity.setStatus(status) and then passes the same status again. So the colour has two sources: the entity on the tag and the number the caller hands to paint. They agree today only because both callers happen to pass matching values. A later caller could repaint with one value and store another, and the dot would then show a colour its entity does not hold.

The entity lookup is also written twice as a bare cast, (SeekBarMarkEntity) mark.getTag(): once in updateMarks and once inside the progress expression in onLayout. It is the same lookup both times, and anyone reading onLayout has to unpick the cast to see that the value is just the entity's progress.

paint also mixes two jobs. It chooses a colour resource with a nested ternary (1 for right, 0 for wrong, anything else for none), and it builds the oval drawable. The nested ternary reads poorly. Its rule is spread over two lines and explained in a comment above them.

Finally, the loop in addMarks builds the dot itself: new View, setTag, the click listener and paint, all inline, followed by addView and the list append. Creating a dot is one idea, and placing it in the layout is another, but the loop body runs the two together.

I will pull these into small private helpers at the bottom of the class. entityOf(View) returns the tagged entity and becomes the only place the cast appears. updateMarks and onLayout both call it, so the progress line in onLayout becomes entityOf(mark).getProgress(). paint loses its status parameter and reads entityOf(mark).getStatus() itself, so a dot's colour can come only from its entity. colorFor(int) replaces the ternary with a switch on 1, 0 and a default, and the comment about -1 moves onto it. createMark(entity) holds the View construction, tagging, listener and first paint, and returns the dot. addMarks keeps the size calculation, the addView with its LayoutParams and the append to mMarkViews.

I considered a small View subclass that holds its entity as a field in place of the tag. That would remove the cast, but the class documentation promises that each mark view carries its entity as tag. Other code may rely on that, for example through findViewWithTag, so I keep the tag and only wrap the way it is read. I also considered keeping the status parameter and asserting that it equals the entity's status. That keeps two sources and only checks them, while taking the parameter away removes the second source entirely.

Order of operations matters for behaviour. In createMark, setTag must come before paint, because paint now reads the tag. That order matches the present addMarks: tag, listener, paint. After that, addView and mMarkViews.add run in addMarks in the same order as now, so the z-order of the dots and their order in mMarkViews stay as they are. The listener still reads mListener when the dot is tapped, so the comment that it may be set before or after addMarks stays true and moves with the code.

In updateMarks, setStatus must still come before paint, because paint now reads the entity. With that order the painted colour is the status that was just stored, provided SeekBarMarkEntity's setter and getter simply store and return the value. That is probably the case for a plain entity, but it is worth a glance. I reword the comment there to say the dot is repainted from its entity, since the status is no longer passed to paint directly.

An example: an entity with id 7 and status 0 gets a wrong-coloured dot from addMarks, both now and afterwards. Then updateMarks(7, 1) runs. Today it sets the status to 1 and paints with 1, which gives the right colour. Afterwards it sets the status to 1, and paint reads 1 back from the entity and gives the right colour. A status of -1 falls to the default branch of colorFor and gets the none colour, just as it falls through both ternary tests today. updateMarks with an id that no dot carries still changes nothing, because the match test is untouched.

Layout does not change. With trackLeft 20, trackWidth 400, progress 25 and a 20 px dot, x is still 20 + 100 - 10 = 110. The only difference in onLayout is how the progress is fetched. The size rounding in addMarks is untouched, so density 2.0 still gives 20 px and 0.75 still gives 8 px.

No caller-facing name changes. getSeekBar, addMarks, updateMarks and setOnClickMaskListener keep their signatures, so the player code that attaches its seek-bar listener and sets progress through getSeekBar is unaffected. All the new helpers are private. paint was private too, so changing its signature breaks nobody outside the class. colorFor returns R.color fields, not using them as case labels, so it compiles even where resource ids are not final constants.

A test should pin down three things. Dots added with statuses 1, 0 and -1 get the right, wrong and none colours. After updateMarks, both the dot's background colour and its entity's stored status equal the new value. A tapped dot still delivers its own entity to a listener set after addMarks. A layout check with known paddings and progress values should confirm the x positions are as before.

@@ -58,16 +58,7 @@
         // For example, density 2.0 gives 20 px and density 0.75 gives 7.5, which rounds to 8 px.
         int size = Math.round(MARK_SIZE_DP * getResources().getDisplayMetrics().density);
         for (SeekBarMarkEntity entity : marks) {
-            View mark = new View(getContext());
-            mark.setTag(entity);
-            // The listener is read when the dot is tapped, so it may be set before or after
-            // addMarks.
-            mark.setOnClickListener(v -> {
-                if (mListener != null) {
-                    mListener.onClickMask(entity);
-                }
-            });
-            paint(mark, entity.getStatus());
+            View mark = createMark(entity);
             // Each call appends dots above the seek bar and keeps the existing ones; gravity
             // centres them vertically, and onLayout sets their horizontal place.
             addView(mark, new LayoutParams(size, size, Gravity.CENTER_VERTICAL));
@@ -78,11 +69,11 @@
     @Override
     public void updateMarks(int id, int status) {
         for (View mark : mMarkViews) {
-            SeekBarMarkEntity entity = (SeekBarMarkEntity) mark.getTag();
-            // Every dot with this id is updated, and its entity keeps the new status.
+            SeekBarMarkEntity entity = entityOf(mark);
+            // Every dot with this id stores the new status on its entity and is repainted from it.
             if (entity.getId() == id) {
                 entity.setStatus(status);
-                paint(mark, status);
+                paint(mark);
             }
         }
     }
@@ -101,7 +92,7 @@
         int trackLeft = mSeekBar.getLeft() + mSeekBar.getPaddingLeft();
         int trackWidth = mSeekBar.getWidth() - mSeekBar.getPaddingLeft() - mSeekBar.getPaddingRight();
         for (View mark : mMarkViews) {
-            int progress = ((SeekBarMarkEntity) mark.getTag()).getProgress();
+            int progress = entityOf(mark).getProgress();
             // Multiplying before dividing keeps integer precision: with trackLeft 20, trackWidth
             // 400, progress 25 and a 20 px dot, x = 20 + 100 - 10 = 110.
             int x = trackLeft + trackWidth * progress / 100 - mark.getMeasuredWidth() / 2;
@@ -109,14 +100,52 @@
         }
     }
 
-    private void paint(View mark, int status) {
+    /**
+     * Builds one dot for the entity: tags it, wires its click to the current listener and paints
+     * it from the entity's status. The tag is set first because paint reads it.
+     */
+    private View createMark(SeekBarMarkEntity entity) {
+        View mark = new View(getContext());
+        mark.setTag(entity);
+        // The listener is read when the dot is tapped, so it may be set before or after
+        // addMarks.
+        mark.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onClickMask(entity);
+            }
+        });
+        paint(mark);
+        return mark;
+    }
+
+    /**
+     * The entity a dot carries as its tag; every dot in mMarkViews has one.
+     */
+    private static SeekBarMarkEntity entityOf(View mark) {
+        return (SeekBarMarkEntity) mark.getTag();
+    }
+
+    /**
+     * Colours the dot from the status of the entity it carries, so the dot and its entity cannot
+     * disagree.
+     */
+    private void paint(View mark) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(ContextCompat.getColor(getContext(), colorFor(entityOf(mark).getStatus())));
+        mark.setBackground(dot);
+    }
+
+    private static int colorFor(int status) {
         // Status 1 gives the right colour, 0 the wrong colour, and any other value, such as -1,
         // the no-record colour.
-        int color = status == 1 ? R.color.public_video_mark_right
-                : status == 0 ? R.color.public_video_mark_wrong : R.color.public_video_mark_none;
-        GradientDrawable dot = new GradientDrawable();
-        dot.setShape(GradientDrawable.OVAL);
-        dot.setColor(ContextCompat.getColor(getContext(), color));
-        mark.setBackground(dot);
+        switch (status) {
+            case 1:
+                return R.color.public_video_mark_right;
+            case 0:
+                return R.color.public_video_mark_wrong;
+            default:
+                return R.color.public_video_mark_none;
+        }
     }
 }
